The logistic screen asks for its details once, when it opens. If the user leaves it and comes back later, it still shows the old delivery state, and if that one load failed, the error message stays until the screen is opened anew. Coming back should bring the details up to date. Details loaded less than a minute ago can stay as they are, while a failed load should be tried again straight away. If an update fails, the details already on screen must stay and a short toast should say so, instead of an error covering them.

The header comment describes the flow as it stands: onCreate reads the string from the Intent, shows a loading status and calls loadData, which hands the string to LogisticPresenter. Nothing in that flow asks a second time. Whatever the first response brings is what the screen shows for as long as this activity instance lives.

For logistic details that is a real gap, because a delivery moves on while the user is elsewhere. Someone who opens the screen, switches to another app and returns an hour later sees the state from an hour ago, with no sign of its age. A failed first load is worse: a throwable goes to showError, which calls statusLayout.showError(throwable), and after that the screen makes no further attempt.

Coming back to the screen is the natural moment to ask again, so I hook into onRestart. I prefer it to onResume, because onResume also runs right after onCreate and after a brief pause such as a permission dialog. With onResume I would have to tell the first start apart from later ones, whereas onRestart only runs when the activity has really been stopped and is coming back.

A tap on the status view to retry would be the other obvious route, but it only helps after a failure and does nothing for stale details. It would also depend on how TStatusView treats touches on its own content, which I would have to check first. Refreshing on return covers both situations and needs nothing new from that view.

To ask again I need the string, so loadData stores its argument in logisticQrcode. If loadData has never run, the field is still null and onRestart returns without doing anything. That is right for a screen opened without a usable string, since there is nothing to request.

Not every return deserves a request. Locking and unlocking the phone also stops and restarts the activity, so I remember the time of the last successful load and skip the refresh while the details are younger than 60 seconds. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a load succeeds when elapsedRealtime is 100000. Today a return at 130000 and a return at 400000 both leave the old details in place. With the new check the first return gives a difference of 30000, which is below 60000, so no request goes out. The second gives 300000 and calls loadData with the same string. At 160000 the difference is exactly 60000, and because the comparison is >=, that return refreshes as well.

The age limit only applies when details are on screen. If they are not, the last attempt failed, and the user should not have to wait out a minute for another one. In that case onRestart makes statusLayout visible, calls showLoading() and loads at once, so the user sees the same kind of loading status as when the screen opens. When details are already showing I leave the loading status out, since covering readable content during a background update would be a step backwards.

To tell the two cases apart I use the visibility of logisticLayout instead of another flag. The success branch is what sets it to View.VISIBLE, so it already records whether details have been revealed. The success branch itself now calls finishWithAnimation() and sets the visibility only if the layout is not showing yet. On a refresh the status view has already been dismissed, and I do not want to run its closing animation a second time.

Failure handling needs the most care. At present "R04023", "R04025" and "R04026" call statusLayout.showEmpty(it.msg), and any unmatched code calls showEmpty with the logistic_error string. During a refresh those calls would put a message on the status view while the details are still displayed. So if details are showing, the same text goes to ToastUtil.show and the list is left alone; otherwise showEmpty is called exactly as now. For example, a refresh answered with "R04025" toasts the message of that response, while the same answer to a first load still fills the status view. Since the three coded branches have identical bodies, I put them under one condition rather than write the new choice three times.

showError follows the same rule. It still logs the throwable, then either toasts logistic_error over existing details or renders the error state as before. The load time is only set on success, so a failed refresh leaves the old timestamp in place and the next return tries again. The branch that opens MyOrderActivity with "tab0" and calls finish() stays as it is, even for a refresh. That answer already decides where the user should be, and a user who opened the screen afresh would be sent to the same place. It does mean that coming back can close this screen, which I consider correct.

A return can also happen while a request is still running, for instance when the user leaves during a slow first load. The logisticLoading flag is set just before loadLogistic is called and cleared at the start of either callback, and onRestart does nothing while it is set. This relies on one callback always arriving. If the presenter drops its requests when the activity stops, the flag would stay set and block later refreshes. I expect it to drop them only on destroy, but that still has to be checked.

loadData stays public with the same signature, and a call made before any details are showing gives the same result as today. The one difference for a direct call is that a failure no longer replaces details already on screen, even if the call passes a different string. As far as I know, no other code in the program refers to this activity by name in a way that would be affected, so I accept that rather than add a parameter for it.

A test should pin down the decisions in onRestart: no request without a stored string, none while one is running, none for details loaded 30 seconds ago, one for details loaded five minutes ago, and an immediate one after a failed load. It should also check that a failed refresh leaves the content of list and the visibility of logisticLayout untouched and shows a toast, while the same failure on a first load still reaches statusLayout. Finally, a successful refresh should leave list with only the new result, which the existing list.clear() before the add already takes care of.

@@ -3,13 +3,19 @@
  * stores that string under qrcodeString, and onCreate reads it back and shows a loading status. It
  * then calls loadData, which hands the string to LogisticPresenter with one callback for responses
  * and one for throwables. A successful response is copied into list and then into the adapter's
- * own list by notifyDataSetChanged. Any other outcome is shown as a message on statusLayout.
+ * own list by notifyDataSetChanged. Until details are on screen, a failed load is shown as a
+ * message on statusLayout.
+ *
+ * When the user comes back to the screen, onRestart loads the same string again if the details are
+ * old or were never shown. Details already on screen stay there if that refresh fails, and the
+ * failure is toasted instead.
  */
 package com.c.tticar.ui.order.logistic.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -45,8 +51,23 @@
      */
     var list = arrayListOf<LogisticResponse>()
     var logisticAdapter = LogisticAdapter(logisticPresenter)
+    /**
+     * The string of the latest loadData call, or null while nothing has been requested.
+     */
+    private var logisticQrcode: String? = null
+    /**
+     * True from the start of a request until one of its two callbacks runs.
+     */
+    private var logisticLoading = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest successful load.
+     */
+    private var logisticLoadedAt = 0L
 
     companion object {
+        // Details younger than this are not requested again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         // open() writes the extra under this key and onCreate reads it back, so both must use the
         // same key.
         val qrcodeString = "qrcode_string"
@@ -83,6 +104,32 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a stored string there is nothing to ask for, and a running request will deliver
+        // its own result.
+        val qrcode = logisticQrcode
+        if (qrcode == null || logisticLoading) {
+            return
+        }
+        if (!isShowingLogistic()) {
+            // The last load failed, so it is tried again at once with the loading status.
+            statusLayout.visibility = View.VISIBLE
+            statusLayout.showLoading()
+            loadData(qrcode)
+        } else if (SystemClock.elapsedRealtime() - logisticLoadedAt >= REFRESH_INTERVAL_MS) {
+            // The old details stay readable while the new ones are on their way.
+            loadData(qrcode)
+        }
+    }
+
+    /**
+     * True once a successful load has revealed the list layout.
+     */
+    private fun isShowingLogistic(): Boolean {
+        return logisticLayout.visibility == View.VISIBLE
+    }
+
     fun notifyDataSetChanged() {
         // The adapter's list is refilled from list rather than shared with it. An empty list shows
         // the empty status and skips the adapter refresh.
@@ -97,14 +144,21 @@
     }
 
     fun loadData(qrcode: String) {
+        logisticQrcode = qrcode
+        logisticLoading = true
         logisticPresenter.loadLogistic(qrcode, {
+            logisticLoading = false
             if (it.isSuccess) {
-                statusLayout.finishWithAnimation()
-                logisticLayout.visibility = View.VISIBLE
+                // On a refresh the status view is already gone and the list layout is visible.
+                if (!isShowingLogistic()) {
+                    statusLayout.finishWithAnimation()
+                    logisticLayout.visibility = View.VISIBLE
+                }
                 list.clear()
                 // The previous contents are replaced by it.result, so repeated loads do not pile
                 // up entries.
                 list.add(it.result)
+                logisticLoadedAt = SystemClock.elapsedRealtime()
                 notifyDataSetChanged()
             } else {
                 // For R04022 the message is toasted, MyOrderActivity opens with "tab0" and this
@@ -116,17 +170,21 @@
                         MyOrderActivity.open(this@LogisticListActivity, "tab0")
                         finish()
                     }
-                    "R04023" -> {
-                        statusLayout.showEmpty(it.msg)
-                    }
-                    "R04025" -> {
-                        statusLayout.showEmpty(it.msg)
-                    }
-                    "R04026" -> {
-                        statusLayout.showEmpty(it.msg)
+                    // A failed refresh is only toasted, so that the details on screen stay.
+                    "R04023", "R04025", "R04026" -> {
+                        if (isShowingLogistic()) {
+                            ToastUtil.show(this@LogisticListActivity, it.msg)
+                        } else {
+                            statusLayout.showEmpty(it.msg)
+                        }
                     }
                     else -> {
-                        statusLayout.showEmpty(resources.getString(R.string.logistic_error))
+                        val message = resources.getString(R.string.logistic_error)
+                        if (isShowingLogistic()) {
+                            ToastUtil.show(this@LogisticListActivity, message)
+                        } else {
+                            statusLayout.showEmpty(message)
+                        }
                     }
                 }
             }
@@ -136,10 +194,16 @@
     }
 
     /**
-     * Logs the throwable under TAG, then lets the status view render the error state.
+     * Marks the request as ended and logs the throwable under TAG. Details already on screen stay
+     * there and the failure is toasted; otherwise the status view renders the error state.
      */
     private fun showError(throwable: Throwable) {
+        logisticLoading = false
         Log.e(TAG, "error", throwable)
-        statusLayout.showError(throwable)
+        if (isShowingLogistic()) {
+            ToastUtil.show(this@LogisticListActivity, resources.getString(R.string.logistic_error))
+        } else {
+            statusLayout.showError(throwable)
+        }
     }
 }
